Tapping a tag in the trait grid makes the whole cell cross-fade, name included, although only its selected look changes. A quick second tap during that fade can go missing. The cell should switch state in place, so that fast toggling feels steady and registers reliably.

When a tag is tapped, the click listener flips isSelect on the bean, calls adapter.notifyItemChanged(index) and then reports through onSelect. The notification carries no payload, so RecyclerView treats it as a change of the whole item. Its default animator then keeps the old holder, binds a second one through convert and fades between the two. The text is set again to the same name, and the user sees a flicker where only tv.isSelected needed to change. While the fade runs, the outgoing view still sits over the cell without a valid adapter position, so a tap that lands on it is probably discarded by the library's click handling.

I want to tell RecyclerView that only the selected state changed. With a non-empty payload the default animator reuses the same holder, so there is no second view and nothing to fade. Setting the item animator to null would also stop the flicker, but it would switch off every animation in the grid and still rebind the whole cell. Setting the view state directly from the listener would bypass binding, which should remain the one place where the bean is turned into view state.

The payload alone is not enough. BaseQuickAdapter sends payload binds to the three-argument convert, which does nothing by default, so the cell would keep its old look unless I override it. The override reads item.isSelect instead of a value carried in the payload. If two taps are merged into one bind, the cell therefore still shows the final state. When RecyclerView needs a full bind, the two-argument convert still sets both name and state. The payload is a private constant, so nothing changes for CustomCharacterEditActivity, which only passes lists, a callback and, for traitAdapter, a page size.

Take an unselected tag at index 4. Today a tap sets isSelect to true, and cell 4 is bound in another holder and faded in. With the payload, the holder already on screen just gets isSelected = true. A second tap straight after brings it back to false, and onSelect is called once per tap. A test should lay out a page, tap a cell, and check that the same item view is still there with tv_name selected. It should then tap again and expect the view unselected and two callbacks beyond any made before the taps.

@@ -64,13 +64,18 @@
                 tv.text = item.name
                 tv.isSelected = item.isSelect
             }
+
+            // Reads the bean, not the payload, so merged taps still end on the latest state.
+            override fun convert(holder: BaseViewHolder, item: CategoryInfoBean, payloads: List<Any>) {
+                holder.getView<TextView>(R.id.tv_name).isSelected = item.isSelect
+            }
         }
         adapter.setOnItemClickListener { _, _, index ->
             val item = adapter.getItem(index)
-            // Flips the shared bean, then rebinds only that cell so tv_name's selected state
-            // follows it.
+            // Flips the shared bean, then updates only tv_name's selected state in that cell. The
+            // payload keeps the same holder, so the cell does not cross-fade.
             item.isSelect = !item.isSelect
-            adapter.notifyItemChanged(index)
+            adapter.notifyItemChanged(index, PAYLOAD_SELECT)
             onSelect(selectTraitList ?: emptyList())
         }
         recyclerView.adapter = adapter
@@ -81,4 +86,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    private companion object {
+        /** Marks an item change that touches nothing but the selected state. */
+        const val PAYLOAD_SELECT = "select"
+    }
 }
